On the electrical monitor screen, readings hidden for one line model stay hidden when a later successful reply reports a different one, so valid voltages, currents or powers are missing. The visible readings should always match the most recently reported line model.

onNotifyLineModel returns early on a failed read and otherwise goes straight into a switch that hides the fields the reported value does not use. Nothing there makes a field visible again, and the comment in onServiceConnted says as much: a field hidden by one reply stays hidden. The line model is requested on every service connection, so one screen can receive more than one reply, and what it shows is then the sum of everything hidden so far.

Take a reply of 2 followed by a reply of 3. The first leaves only u1, f, i1 and kw1 of the affected readings, and the second hides u1, u2 and u3. Today that leaves no voltage at all, because u12, u23 and u31 are still gone from the first reply. With the fix, the second reply brings u12, u23, u31, i2, i3, kw2 and kw3 back and hides only u1 to u3. Likewise, 1 followed by 0 leaves u3, u23, u31, i3 and kw3 missing today, and shows them all afterwards.

I reset visibility once, after the failure check and before the switch, rather than adding the opposite calls to each case. Per-case calls would need every case to know what the others hide, and a value with no case would still inherit old state. The reset covers just the fields that some case hides: the six voltages in each group, plus i2, i3, kw2 and kw3. A failed read still returns first and leaves visibility as it was. An unlisted value now shows all of these fields instead of changing nothing, so both comments have to say so.

Making the sd_ fields visible should not reveal a section hidden as a whole, since a hidden parent keeps its children off screen; that they sit inside such a parent still has to be checked in the layout, as does that none of these fields starts out hidden. A test should pin down 2 then 3, 1 then 0, and a failed reply after 1 that leaves u3 hidden.

@@ -101,8 +101,8 @@
         super.onServiceConnted();
 
         super.service.ctrBaseState();
-        // onNotifyLineModel only ever sets fields to GONE and never back to VISIBLE, so fields
-        // hidden by one reply stay hidden.
+        // onNotifyLineModel shows every field again before hiding any, so each successful reply
+        // replaces the visibility left by an earlier one.
         super.service.ctrGetLineModel();
     }
 
@@ -224,8 +224,25 @@
         super.onNotifyLineModel(isSuccess,value);
         // A failed read leaves visibility as it was.
         if(isSuccess == false){return ;}
+        // Start with every field shown, so one hidden by an earlier reply can come back.
+        fd_u1.setVisibility(View.VISIBLE);
+        fd_u2.setVisibility(View.VISIBLE);
+        fd_u3.setVisibility(View.VISIBLE);
+        fd_u12.setVisibility(View.VISIBLE);
+        fd_u23.setVisibility(View.VISIBLE);
+        fd_u31.setVisibility(View.VISIBLE);
+        sd_u1.setVisibility(View.VISIBLE);
+        sd_u2.setVisibility(View.VISIBLE);
+        sd_u3.setVisibility(View.VISIBLE);
+        sd_u12.setVisibility(View.VISIBLE);
+        sd_u23.setVisibility(View.VISIBLE);
+        sd_u31.setVisibility(View.VISIBLE);
+        i2.setVisibility(View.VISIBLE);
+        i3.setVisibility(View.VISIBLE);
+        kw2.setVisibility(View.VISIBLE);
+        kw3.setVisibility(View.VISIBLE);
         // Value 1 hides u3, u23, u31, i3 and kw3. Value 2 leaves only u1, f, i1 and kw1. Value 3
-        // hides the u1–u3 fields of both groups. Any other value changes nothing.
+        // hides the u1–u3 fields of both groups. Any other value leaves every field shown.
         switch(value){
             case 1:
                 fd_u3.setVisibility(View.GONE);
